A chapter page can only ever show the chapter it is built with. When the chapter's children change, for example after newer content loads, the host must build a whole new page, and the reader's place in the list goes with the old one. Let the host hand a newer version of the chapter to a live page and have the page redraw. The plain list should stay at the chapter being read, or near it if that chapter is gone. A list still at its top should stay there, and the multi-level list may restart from the top.

The page receives its chapter as `chapterRecyclerViewData`, a private `val` in the constructor, and nothing can replace it afterwards. `displayItems` is called from `onViewCreated`, reads `children` from that field once and passes the result to one of two display helpers. After that the page has no entry point through which a host could say that the chapter has changed.

That leaves a host two poor choices. It can call `getFragment` again and swap the page, which discards the view together with the scroll position. Or it can change the `children` list in place, but these lines give it no way to make the page bind again. `ChapterPagesAdapter` obtains its pages from `getFragment`, so that signature has to stay as it is, and the new ability has to sit beside it.

I therefore make the field a `var` and add one public method, `updateChapter`, which stores the new chapter and redraws. The view type stays fixed. Switching between a list and a grid on a live page is a different need, and it would bring in the question of which of the two list views is visible.

The first case to settle is a page without a view. A pager probably destroys the views of distant pages while it keeps the fragments, so an update can arrive when `view` is null. In that case `updateChapter` stores the chapter and returns. `onViewCreated` later calls `displayItems`, which reads the field, so the newer chapter appears without any extra flag.

When there is a view, the simplest redraw is to run `displayItems` again. It builds a new adapter over the new children, exactly as the first display does. I prefer this to changing the existing adapter's list, because neither adapter is known here to offer a way to replace its items. The cost is that the rows are bound again, which is acceptable for an explicit content update.

A new adapter on its own puts the list back at the top, so the reading position has to be taken before the redraw and applied after it. Saving and restoring the layout manager's own state is the obvious shortcut, but that state is only a row number and an offset. If a new chapter arrives above the reader, the same row number points at a different chapter. I want the position to follow the chapter itself.

So `ReadingPosition` holds the row index, the chapter in that row and the row's pixel offset. The offset is the decorated top of the row minus its top margin and the list's top padding, which matches the point that `scrollToPositionWithOffset` measures from. Leaving out the margin would make the list jump slightly on every update for rows that have one.

To know which chapter occupies a row, I keep `shownItems`, a copy of the children made each time they are bound. The copy matters. A host may add to the existing `children` list and then pass the same chapter object to `updateChapter`. If the page looked into the live list, row 3 would already name the wrong chapter. With the copy, the lookup uses what is on the screen.

Take children A, B, C, D, E and F, with D as the first visible row and 20 pixels of it scrolled off. The present lines offer only a new page, which most likely opens at A. Now the host passes N, A, B, C, D, E and F. `readPosition` gives index 3, chapter D and offset -20. `restorePosition` finds D at index 4 and scrolls there with -20, so the reader sees no movement.

If the newer chapter holds only A, B and C, then `indexOf` returns -1 for D. The code falls back to the smaller of the old index 3 and the last index 2, so it scrolls to C. If the new list is empty, the last index is -1 and the method returns without scrolling. Finding D again depends on how `ChapterRecyclerViewData` defines equality. If it compares by identity and the host builds fresh objects, the same fallback applies and the row number is kept.

A list that has not been scrolled deserves its own rule. Following the chapter would push a new first chapter out of sight above the screen, and a reader at the top would never notice it. When the index is 0 and the offset is 0, `readPosition` returns null, and the redrawn list starts at its new first row. It also returns null when no row has been laid out yet, since there is then no position to keep.

The multi-level list gets the new content but no position. Its rows probably include the children of open groups, so a row number there does not match an index in `children`, and the new data may come with its groups closed. A wrong landing place would be worse than the top. `displayItems` therefore passes the position only to `displayRecyclerAdapter`. It still has to be checked on a device that `MultiLevelRecyclerView` accepts a second adapter cleanly after a group has been opened.

`displayItems` still casts `children` to `ArrayList`, so a chapter given to `updateChapter` must meet the same condition as one given to the constructor. The first display passes no position and so binds as it does today. The method works on views, so its comment says that it belongs on the main thread. The comment on `getFragment`, which says that all the data travels through the constructor, also needs a sentence about later versions.

A test should launch a page of the plain type, scroll it, insert a child above the visible one and assert that the same child is still first with the same offset. Further cases should cover a removed chapter, an empty list, a list at its top and an in-place change passed through the same chapter object. One more should call `updateChapter` before the view exists and assert that the newer children are shown once it is created.

@@ -2,7 +2,8 @@
  * Shows one chapter's children as a list inside a pager page. The view type fixed when the page is
  * built decides the path taken. MultiLevelList goes to a multi-level adapter in a
  * MultiLevelRecyclerView. Every other type goes to ChapterPageItemAdapter in a plain RecyclerView,
- * whose layout manager follows the type.
+ * whose layout manager follows the type. updateChapter replaces the chapter on a live page and keeps
+ * the plain list at the chapter being read.
  */
 package com.cyterix.appbase.ui.chapter
 
@@ -21,7 +22,7 @@
 import com.cyterix.appbase.data.ChapterRecyclerViewData
 
 class FragmentChapterPage(
-    private val chapterRecyclerViewData: ChapterRecyclerViewData,
+    private var chapterRecyclerViewData: ChapterRecyclerViewData,
     private val chapterViewConfig: ChapterViewConfig,
     private val chapterClickListener: ChapterClickListener,
     private val chapterViewType: ChapterViewConfig.ChapterViewType
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Builds the page with an empty arguments Bundle, and all the data travels through the
-         * constructor rather than the Bundle.
+         * constructor rather than the Bundle. A newer version of the chapter goes to updateChapter
+         * on the page itself.
          */
         fun getFragment(
             chapterRecyclerViewData: ChapterRecyclerViewData,
@@ -43,7 +45,21 @@
         }
     }
 
+    /**
+     * The first visible row of the plain list: its index, the chapter in it, and its distance in
+     * pixels from the top of the list.
+     */
+    private class ReadingPosition(
+        val index: Int,
+        val chapter: ChapterRecyclerViewData,
+        val offset: Int
+    )
+
     private val TAG: String = "FragmentChapterPage"
+
+    // The children as last bound. This is a copy, because a caller may change the chapter's own
+    // list in place before passing the chapter to updateChapter.
+    private var shownItems: List<ChapterRecyclerViewData> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,12 +78,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding runs here rather than in onCreateView because the helpers find views through
         // requireView, which throws until onCreateView has returned a view.
-        displayItems(view)
+        displayItems(view, null)
     }
 
-    private fun displayItems(view: View) {
+    /**
+     * Shows a newer version of the chapter in this page. The plain list stays at the chapter being
+     * read, while the multi-level list starts at the top again. Call it on the main thread.
+     */
+    fun updateChapter(chapter: ChapterRecyclerViewData) {
+        chapterRecyclerViewData = chapter
+
+        // Without a view there is nothing to redraw, and onViewCreated binds the new chapter later.
+        val pageView = view ?: return
+        displayItems(pageView, readPosition(pageView))
+    }
+
+    private fun displayItems(view: View, position: ReadingPosition?) {
         // children must really be an ArrayList, or this cast throws ClassCastException.
         val arrItems: ArrayList<ChapterRecyclerViewData> = chapterRecyclerViewData.children as ArrayList<ChapterRecyclerViewData>
+        shownItems = arrItems.toList()
 
         // The smart cast in the MultiLevelList branch works because chapterViewType is a private
         // val.
@@ -76,7 +105,7 @@
                 displayMultiLevelListAdapter(view, arrItems, chapterViewType)
             }
             else -> {
-                displayRecyclerAdapter(view, arrItems, chapterViewType)
+                displayRecyclerAdapter(view, arrItems, chapterViewType, position)
             }
         }
     }
@@ -103,7 +132,8 @@
     private fun displayRecyclerAdapter(
         view: View,
         arrItems: ArrayList<ChapterRecyclerViewData>,
-        chapterViewType: ChapterViewConfig.ChapterViewType
+        chapterViewType: ChapterViewConfig.ChapterViewType,
+        position: ReadingPosition?
     ) {
         val adapter: ChapterPageItemAdapter = ChapterPageItemAdapter(
             view.context, arrItems, chapterViewType, chapterViewConfig, chapterClickListener)
@@ -124,5 +154,43 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerChapters).adapter = adapter
+
+        if (position != null) {
+            restorePosition(view, position)
+        }
+    }
+
+    /**
+     * Returns null when there is no position to keep: in the multi-level list, before the first
+     * layout, and while the list is still at its top.
+     */
+    private fun readPosition(view: View): ReadingPosition? {
+        // Open groups shift the multi-level rows, so a row number there is no index in children.
+        if (chapterViewType is ChapterViewConfig.ChapterViewType.MultiLevelList) return null
+
+        val layoutManager = view.findViewById<RecyclerView>(R.id.recyclerChapters)
+            .layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val chapter = shownItems.getOrNull(index) ?: return null
+
+        // scrollToPositionWithOffset measures from below the padding to above the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // At the top, new first chapters should come into view instead of landing above it.
+        if (index == 0 && offset == 0) return null
+        return ReadingPosition(index, chapter, offset)
+    }
+
+    private fun restorePosition(view: View, position: ReadingPosition) {
+        // If the chapter is gone, its old row number is used, limited to the new last row.
+        val movedTo = shownItems.indexOf(position.chapter)
+        val index = if (movedTo >= 0) movedTo else minOf(position.index, shownItems.lastIndex)
+        if (index < 0) return
+
+        val layoutManager = view.findViewById<RecyclerView>(R.id.recyclerChapters)
+            .layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, position.offset)
     }
 }
